Every place in the search-history DAO that touches a column uses its own hard-coded position. The bind calls in both bindValues overloads use 1, 2 and 3. readKey and both readEntity methods use offset + 0, + 1 and + 2. The Properties declarations already state each column's ordinal, but nothing ties these positions to them. If a column is added or reordered and one spot is missed, values are silently written to or read from the wrong column. Please make each position follow from the declared column order. Behaviour for today's three columns must stay exactly the same.

This class keeps three descriptions of the column layout. The Properties class declares Id, History and Date with ordinals 0, 1 and 2. The two bindValues overloads bind id, history and date at the literal parameter indices 1, 2 and 3. readKey and the two readEntity methods read the cursor at offset + 0, offset + 1 and offset + 2. Today all three descriptions agree, so nothing misbehaves. The weakness is that the agreement rests only on the file's header comment and on care.

There are thirteen places that encode a position, each written out once or twice. Adding one column, for example a second text field between HISTORY and DATE, means touching every one of them. Suppose the new field takes ordinal 2, Date moves to 3, and the Date reader in the setter-based readEntity is left at offset + 2. That method would then call cursor.getLong on the new text column. On most text values that gives 0, so the entity's date quietly becomes the epoch. No error is raised. The bind side fails in the same silent way: a stale index writes the timestamp into the wrong slot.

The cure is one source of truth. Each greenDAO Property carries its ordinal as a public final int, and the file already constructs these objects itself. So each bind index can be written as the property's ordinal plus one, because statement parameters count from 1. Each cursor read can be offset plus the property's ordinal. For the current properties this gives the same numbers as now. Properties.Id.ordinal + 1 is 1, Properties.History.ordinal + 1 is 2 and Properties.Date.ordinal + 1 is 3. On the read side, offset + Properties.Date.ordinal is offset + 2. A row read at offset 0 still takes _id from cursor column 0, HISTORY from 1 and DATE from 2, exactly as today. With the hypothetical extra column at ordinal 2, Date's ordinal becomes 3. Every bind and read for Date then follows automatically, and nothing can lag behind.

I considered named integer constants for the positions instead. That would still leave the ordinals in Properties as a second, unlinked copy of the same information. The query builder and callers rely on those ordinals, so they are the layout that matters. Deriving from them removes the duplication rather than renaming it. I also considered having the constructor-based readEntity delegate to the setter-based one. But that needs a no-argument constructor on the entity, which probably exists but still has to be checked. It also would not help the bind side, so I leave the method structure alone.

The two bindValues overloads cannot share a helper, because DatabaseStatement and SQLiteStatement are unrelated types. Both get the same derived indices. The existing comment on the second overload, that the two must change together when a column is added, stays true, since a new column still needs a bind call in each. In the first overload I extend the clearBindings comment with one sentence saying that each index is the ordinal plus one. The reason for the plus one is then stated where it is used.

Within this class, Properties.Date cannot clash with the Date type. The file always writes java.util.Date fully qualified and does not import it, so the name resolves unambiguously to the property. The inline comments naming id, history and date beside each cursor read remain accurate. The comment in readEntity about reading each column at offset plus its ordinal becomes literally what the code says.

Nothing a caller sees changes. The table DDL, the stored millisecond format of DATE, key handling in updateKeyAfterInsert, getKey and hasKey are all untouched. DaoMaster still creates the table the same way. DaoSession still constructs the DAO from its config, and the search screen gets the same entities back. No stored data or schema moves, because the numbers produced are identical.

A test should pin down a round trip: insert an entity with a history string and a date, then load it back and compare both fields. The bound parameters must land in HISTORY and DATE, and the date must survive with its millisecond value. A second test should read through a cursor whose row has extra columns before the entity's own, with a nonzero offset. It should check that each field is taken at offset plus its ordinal, which is how joined queries feed this reader. A null history and a null date should also come back as null fields, confirming that the isNull checks still look at the right columns.

@@ -58,24 +58,25 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistoryBean entity) {
         // The statement is reused, and a null field skips its bind, so without this clear that
-        // slot would keep the previous entity's value instead of becoming NULL.
+        // slot would keep the previous entity's value instead of becoming NULL. Each bind index is
+        // the column's Property ordinal plus one, since statement parameters count from 1.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String history = entity.getHistory();
         if (history != null) {
-            stmt.bindString(2, history);
+            stmt.bindString(Properties.History.ordinal + 1, history);
         }
  
         java.util.Date date = entity.getDate();
         if (date != null) {
             // The Date goes in as getTime() milliseconds, matching the INTEGER column and the read
             // path.
-            stmt.bindLong(3, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
     }
 
@@ -87,23 +88,23 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String history = entity.getHistory();
         if (history != null) {
-            stmt.bindString(2, history);
+            stmt.bindString(Properties.History.ordinal + 1, history);
         }
  
         java.util.Date date = entity.getDate();
         if (date != null) {
-            stmt.bindLong(3, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
@@ -111,18 +112,18 @@
         // Each column is read at offset plus its ordinal, since the row may hold other columns
         // first; a NULL column becomes a null field rather than 0 or an empty string.
         SearchHistoryBean entity = new SearchHistoryBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // history
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)) // date
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.History.ordinal) ? null : cursor.getString(offset + Properties.History.ordinal), // history
+            cursor.isNull(offset + Properties.Date.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date.ordinal)) // date
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, SearchHistoryBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHistory(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setHistory(cursor.isNull(offset + Properties.History.ordinal) ? null : cursor.getString(offset + Properties.History.ordinal));
+        entity.setDate(cursor.isNull(offset + Properties.Date.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date.ordinal)));
      }
     
     @Override
